The play script can drive the app, but it cannot check anything. Every run passes as long as nothing throws, so a script only tells you something if a person reads every printed step and every screen. I want a script to be able to state what it expects after a step: that a given text was printed (something the app logged, a peer message, an Activity it started), that some text was not printed, or that the game is in a given state. A miss should show at the step it belongs to, and the test should fail at the end, so scripts can serve as regression checks.

Today `play()` reads the script, runs each step through `Host` and calls `report`. `report` writes a screen and prints a header line with the step and `GameMain.m_iGameState`, then any note, what the app said, what the peer got and the Activities the app started. That output goes only to `System.out`. Nothing keeps it, and nothing compares it with anything. The only way the JUnit test `play` fails is an exception. A script that leads the game to the wrong screen, or where the app never starts the Activity it should, still runs green. The script format is already close to a test case. It lacks the one step that turns it into one.

Right now a line like "expect state 3" reaches the `default` branch of the switch. It prints "  unknown step: expect state 3" and continues, so the run passes whatever the state is. I want that line to compare the state with 3 and, if they differ, print the miss under the previous step and fail the test.

I need the lines `report` prints to be something I can search. A small `say` helper prints a line and appends it to a static `last` list, and `report` clears `last` first. The header, the note, each said line, each "peer got" line, each started line and the "SifaActivity finishing" line all go through `say`. What is printed stays word for word the same. Each line only swaps its own `System.out.println` for `say`; for the header that is the one around the `String.format`. The "unknown step" line stays a plain print, because it belongs to no report.

I considered scraping `System.out` or re-querying `host.said()` at check time. Both are worse. `said()`, `peerGot()` and `getNextStartedActivity()` probably drain what they return, since `report` is written to show only what is new since the last step. Asking again would return nothing. The printed lines are what the person running the script sees, so matching against exactly those lines keeps the check and the console in agreement. An expectation is written against text the author has already seen printed.

The step has three forms. "expect state N" compares `GameMain.m_iGameState` with `Integer.parseInt(N)`. That is the current state, which after an expect step is still the state the previous report showed, because an expect step runs nothing. "expect no TEXT" is met when no line in `last` contains TEXT. "expect TEXT" is met when some line contains it. Matching is a plain `contains`, so "expect started android.intent.action.VIEW" matches the line the app prints for an outside intent, and "expect peer got" matches any peer message. Anything fancier than substring matching, such as regular expressions, would make scripts harder to write for little gain. The `started` method already uses `matches` for log tags, but that filter is fixed in code.

An expect step must not disturb the numbering or the screens. It ends with `continue`, the same as the `default` branch, so it neither calls `report` nor increases `n`. `last` therefore still holds the previous step's lines. Several expect lines in a row all look at the same step. An expect before any other step looks at the start report, numbered 00. A bare "expect" with nothing after it has no `w[1]`, so I treat it as an unknown step rather than let it throw.

A miss should not stop the script. Stopping would hide what happens next and leave the later screens unwritten. I keep the miss in a `failed` list as "after [NN]: line", where NN is `n - 1`, the number of the report it was checked against. I also print "     NOT MET: " with the line, so it appears inline under that step. After `host.stop()`, if `failed` is not empty, I throw an `AssertionError` giving the count and one miss per line. Throwing after stop means the host is shut down normally. `AssertionError` is what JUnit reports as a failure, and it needs no new import.

Take a script of "tap 200 150" then "expect state 3", where the tap leaves the game in state 5. Today the run prints "[01] tap 200 150  (state 5) -> target/play/01.png", then "  unknown step: expect state 3", and passes. With the new step the same header is printed, followed by "     NOT MET: expect state 3". The test then ends with "1 expectation(s) not met:" and "  after [01]: expect state 3". Now take "peer join" followed by "expect no peer got" when the peer received nothing. `report` sets `last` to the header and "     (joined)", no line contains "peer got", and the expectation is met silently.

The edge cases. "expect no" with nothing after it is not the negated form, because I require a word after "no". It searches for the text "no", which is harmless. "expect state x" throws a `NumberFormatException` and ends the run, the same way "wait x" does today. "expect state" with no number falls through to text matching for "state", which every header line contains, so it is always met. `Integer.parseInt` compares fine with whatever integer type `m_iGameState` is, since the header already formats it with %d.

Besides the switch and `report`, the class comment has to change. It lists the step syntax and says that after each step a screen is written. Both stop being the whole truth, so I add the expect forms to the list and say that expect steps write no screen and fail the test at the end. The two static lists sit next to `note` and `finished`, which already carry state between steps in the same way.

A script is the test here. The checks that matter are that a met expectation leaves the run green and prints nothing extra. A missed one prints NOT MET under the right step number and fails the run only after the remaining steps have run. An expect step after "restart" looks at the report printed after the restart. A run with no expect lines behaves exactly as it does today.

@@ -23,8 +23,11 @@
  * and plays the script named by -Dscript, one step a line:
  *   tap X Y | press X Y | release X Y | back | wait MS | answer yes|no|N|TEXT | pause | restart | # comment
  * and, as the other phone of a Bluetooth match: peer join | peer send MC_NAME [N ...]
+ * and, to check a run: expect TEXT | expect no TEXT | expect state N
  * X and Y are in the game's 400x300 space; while a dialog is open the game gets no touch. After each
- * step it prints what the app said and started and writes the screen to target/play/NN.png.
+ * step it prints what the app said and started and writes the screen to target/play/NN.png. An expect
+ * step looks at what the step before it printed (or at the game state now) and writes no screen; any
+ * that is not met is printed and fails the test once the script has run to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play
@@ -32,6 +35,10 @@
 	static final String OPEN = "(a dialog is open: the game gets no touch; answer it)";
 	static String note;
 	static SifaActivity finished;
+	/** What the last report printed, for expect steps to look at. */
+	static final List<String> last = new ArrayList<>();
+	/** The expect steps that were not met, to fail the run with at its end. */
+	static final List<String> failed = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception
@@ -64,28 +71,57 @@
 				else host.peerSend(a[1], java.util.Arrays.stream(a, 2, a.length).mapToInt(Integer::parseInt).toArray());
 				break;
 			case "pause": host.pause(); break;
+			case "expect":
+				if (w.length < 2) { System.out.println("  unknown step: " + line); continue; }
+				if (!expect(w[1]))
+				{
+					failed.add(String.format("after [%02d]: %s", n - 1, line));
+					System.out.println("     NOT MET: " + line);
+				}
+				continue;
 			default: System.out.println("  unknown step: " + line); continue;
 			}
 			report(host, n++, line, dir);
 		}
 		host.stop();
+		if (!failed.isEmpty()) throw new AssertionError(failed.size() + " expectation(s) not met:\n  " + String.join("\n  ", failed));
 	}
 
 	static void report(Host host, int n, String step, File dir) throws Exception
 	{
 		String png = String.format("%s/%02d.png", dir.getPath(), n);
 		host.png(png);
-		System.out.println(String.format("[%02d] %s  (state %d) -> %s", n, step, GameMain.m_iGameState, png));
-		if (note != null) System.out.println("     " + note);
+		last.clear();
+		say(String.format("[%02d] %s  (state %d) -> %s", n, step, GameMain.m_iGameState, png));
+		if (note != null) say("     " + note);
 		note = null;
-		for (String s : host.said()) System.out.println("     " + s);
-		for (String s : host.peerGot()) System.out.println("     peer got " + s);
-		for (String s : started(host)) System.out.println("     " + s);
+		for (String s : host.said()) say("     " + s);
+		for (String s : host.peerGot()) say("     peer got " + s);
+		for (String s : started(host)) say("     " + s);
 		if (host.activity.isFinishing() && finished != host.activity)
 		{
 			finished = host.activity;
-			System.out.println("     SifaActivity finishing");
+			say("     SifaActivity finishing");
 		}
+	}
+
+	/** Prints a line of a report and keeps it for the expect steps after it. */
+	static void say(String s)
+	{
+		last.add(s);
+		System.out.println(s);
+	}
+
+	/** Whether an expect step is met: state N against the game state, [no] TEXT against what the last report printed. */
+	static boolean expect(String what)
+	{
+		String[] a = what.split("\\s+");
+		if (a[0].equals("state") && a.length == 2) return GameMain.m_iGameState == Integer.parseInt(a[1]);
+		boolean not = a[0].equals("no") && a.length > 1;
+		String text = not ? what.substring(2).trim() : what;
+		boolean seen = false;
+		for (String s : last) if (s.contains(text)) seen = true;
+		return seen != not;
 	}
 
 	/** The Activities the app started since the last step; one of the app's own runs, as the system would start it. */
